The row of buttons under the simulation object tree ignores what is selected. Every button is always clickable, so copy or move can be pressed with nothing suitable selected and silently do nothing. Delete asks for confirmation over field systems it then leaves in place, so its count can be wrong. Nothing is reachable by keyboard shortcut either. Delete, copy, up and down should be available only when the selection holds something they can act on, and the prompt should count only what will go. Add shortcuts, shown in the tooltips: Insert, Delete, Ctrl+D, Alt+Down and Alt+Up.

The five toolbar buttons are built by five nearly identical blocks, each setting an icon, a tooltip, the flat look and an anonymous listener that forwards to its own handler. None of these blocks touches the enabled state, so a button looks equally ready whether a particle system, a path or nothing at all is selected. The user only learns that copy does not apply to a folder by clicking it and seeing no result.

Delete has a sharper form of the same problem. Its handler takes everything from getSelectedObjects, puts objects.size() in the prompt and then passes each object to removeObject. The first branch there matches ShapeFieldSystem and has an empty body, so a field system is counted, confirmed and then kept. The prompt promises something that the code deliberately does not do.

With a system A and a field system F selected, the present lines ask "Delete 2 objects?" and only A goes to a removal command. Under the new lines the list is filtered first, so the prompt reads "Delete 1 objects?" and A alone is removed. With only F selected, today the prompt says "Delete 1 objects?" and a Yes achieves nothing; afterwards delete is disabled and no prompt appears. I leave the wording of the prompt alone, since its grammar is a separate matter.

I could make field systems removable instead, which would also make the count honest. The empty branch looks like a decision, though, and RemoveSystemsCommand may not cope with that type. Reporting truthfully what delete can do is the smaller step, and it changes nothing about which objects survive.

For the availability and the keys together, Swing's Action is the natural fit. One action holds the icon, the tooltip, the key and the enabled flag, a button follows it through setAction, and a key binding refuses to fire while its action is disabled. The alternative is to keep the listeners, call setEnabled on four buttons and repeat the same checks inside separate key handlers. That leaves two places that can disagree about whether delete is allowed.

The five setup blocks therefore collapse into a small ObjectAction base class and an installAction helper that applies the common look once. The button fields stay, as do the 32x32 size, the white background, the icons and the left-to-right order. The old handlers for copy, up and down were one-line forwards, so the actions call copyObject and moveObject directly. Removal and folder creation keep methods of their own, under names that no longer claim a button started them.

The tests for what applies sit in three predicates. isRemovable rejects ShapeFieldSystem before it looks at ShapeParticleSystem, in the same order as removeObject, because a field system may also match the particle system test. isCopyable and isMovable accept particle systems and emitters. They repeat type knowledge that the worker methods also hold, so I place isRemovable and isCopyable right beside those methods and note in the comment of removeObject that the two must agree.

Copy and move keep working on getSelectedObject, the single primary object, so their availability is judged on that object and not on the whole selection. Moving several objects at once is tempting, but it needs care with order and with the ends of the list, and the code after a move restores only one selected object. That is a different feature. Up also stays enabled for an object already in first place; what happens there remains the business of shift, as today.

The state has to be refreshed wherever the selection can change. selected() covers ordinary clicks, but it returns early while update is true, so a rebuild that drops the selection would leave the buttons stale. createList therefore asks for a refresh as well, and so does projectClosed, which clears the tree without going through a rebuild.

Timing matters here. A move rebuilds the tree and then reselects the object, so for a moment nothing is selected. Disabling a button that owns the focus makes Swing pass the focus on, and someone pressing Space repeatedly on the up button would lose their place after one step. I therefore compute the state in SwingUtilities.invokeLater, when the rebuild and the reselection have both finished. The button then only sees the final state and never blinks. A key press that sneaks in before the refresh is harmless, because removeSelected still returns on an empty list.

The bindings go on listPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That panel holds the tree and the button row but not the properties area, so pressing Delete in an editor field below cannot remove a simulation object. A window-wide binding would have exactly that danger. Binding on the tree itself would miss the case where a button has the focus, and it would rest on details of ObjectTree that I do not need.

I choose Ctrl+D for copy because objectTree is probably a JTree, and JTree already claims Ctrl+C for copying text to the clipboard; its own binding would win before the panel saw the key. Plain arrows and Ctrl with arrows also belong to tree navigation, so moves take Alt. Insert and Delete are free there. It still has to be checked that the application's menus do not use the same combinations. With an emitter selected, Alt+Down today does nothing in this panel; with the new binding it calls moveObject with a delta of 1, exactly as the down button does.

Nothing changes for callers. PropertiesPanel constructs this panel, then calls initialize and refresh, and all of those keep their signatures. The four selection-dependent actions start disabled, which is right before the first tree build, and only the new-folder action is enabled at once because it needs no selection. A user notices the greyed buttons, the longer tooltips, the corrected count and the keys.

A test should pin down that delete is disabled for a lone field system and enabled for a field system together with a system, with a count of one in the second case. It should also check that a path enables delete but not copy, up or down, and that closing the project disables all four while new folder stays available. Because the refresh is queued, such a test has to let the event queue drain, for instance with an empty invokeAndWait, before it looks at the buttons. One more case worth having is a move by keyboard, after which the moved object is still selected and the move actions are still enabled.

@@ -3,7 +3,9 @@
  * systems, field systems, emitters, folders and paths, a row of action buttons, and a properties
  * area below them. The properties area shows the editor panel that matches the first selected
  * object. Removing, copying and adding folders go through command objects; reordering calls the
- * project's Data directly. initialize must run after construction, because it creates the editor
+ * project's Data directly. Each button shares one action with a shortcut key, and the actions that
+ * need a selection are enabled only while it holds something they can work on. initialize must run
+ * after construction, because it creates the editor
  * panels and registers the listeners. Data-change events rebuild the tree, and the update flag
  * stops a rebuild from also swapping the editor panel.
  */
@@ -18,16 +20,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -77,6 +83,15 @@
     private FolderPanel folderPanel;
     private FieldSystemPanel fieldPanel;
 
+    /**
+     * The actions that depend on the selection; updateActions() enables and disables them, and the
+     * button and the shortcut key of each one follow.
+     */
+    private ObjectAction removeAction;
+    private ObjectAction copyAction;
+    private ObjectAction downAction;
+    private ObjectAction upAction;
+
 
     /**
      * Builds only the Swing widgets; the editor panels stay null until initialize runs.
@@ -127,6 +142,9 @@
 
 	objectTree.build();
 
+	// selected() is skipped during the rebuild, so the actions are refreshed from here.
+	updateActions();
+
 	update = false;  
     }
 
@@ -140,6 +158,8 @@
 	// Skipped during a rebuild; in every other case the old panel is removed first, so an empty
 	// selection leaves the properties area blank.
 	if(update) return;
+
+	updateActions();
 
 	// Remove current properties panel
 	propertiesPanel.removeAll();
@@ -214,10 +234,54 @@
     }
 
 
+    // Enable only the actions that can work on the current selection
+    private void updateActions()
+    {
+	// Queued, so that a rebuild followed by a reselection is judged once, on its final state.
+	// Otherwise a focused button would be disabled for a moment and lose the focus.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run()
+	    {
+		// Copy and move work on the primary object only, removal on the whole selection.
+		Object primary = objectTree.getSelectedObject();
+		removeAction.setEnabled(!getRemovableObjects().isEmpty());
+		copyAction.setEnabled(isCopyable(primary));
+		downAction.setEnabled(isMovable(primary));
+		upAction.setEnabled(isMovable(primary));
+	    }
+	});
+    }
+
+    // The selected objects that can be removed, in selection order
+    private ArrayList<Object> getRemovableObjects()
+    {
+	ArrayList<Object> removable = new ArrayList<Object>();
+	ArrayList<Object> objects = objectTree.getSelectedObjects();
+	if(objects == null) return removable;
+
+	for(int i=0; i < objects.size(); i++)
+	    if(isRemovable(objects.get(i)))
+		removable.add(objects.get(i));
+	return removable;
+    }
+
+    // Whether removeObject has a command for the given object
+    private boolean isRemovable(Object o)
+    {
+	// Field systems are tested first, as in removeObject, because they stay in place.
+	if(o instanceof ShapeFieldSystem) return false;
+
+	return o instanceof ShapeParticleSystem ||
+	       o instanceof Emitter ||
+	       o instanceof SystemFolder ||
+	       o instanceof ShapePath;
+    }
+
     // Remove the given object from the underlying data structure
     private void removeObject(Object o)
     {
-	// Each removal type is sent to its own command. Types not matched here are left in place.
+	// Each removal type is sent to its own command. Types not matched here are left in place, and
+	// isRemovable has to agree with these branches.
 	if(o instanceof ShapeFieldSystem)
 	{}
 	else if(o instanceof ShapeParticleSystem)
@@ -264,6 +328,12 @@
 	command.execute();
     }
 
+    // Whether copyObject can copy the given object
+    private boolean isCopyable(Object o)
+    {
+	return o instanceof ShapeParticleSystem || o instanceof Emitter;
+    }
+
     // Copy the given object
     private void copyObject(Object o)
     {
@@ -304,11 +374,17 @@
 	objectTree.selectObject(selected);
     }
 
+    // Whether moveObject can move the given object
+    private boolean isMovable(Object o)
+    {
+	return o instanceof ShapeParticleSystem || o instanceof Emitter;
+    }
+
     // Move the given system within the tree
     private void moveSystem(ShapeParticleSystem s, int delta)
     {
 	Data d = Project.instance().getData();
-	// delta is -1 from the up button and +1 from the down button.
+	// delta is -1 from the up action and +1 from the down action.
 	d.shift(s, delta);
     }
 
@@ -332,6 +408,7 @@
     {
 	// Empties the tree without rebuilding it, because no project data is left to show.
 	objectTree.clear();
+	updateActions();
     }
 
     public void valueChanged(ListSelectionEvent evt)
@@ -390,93 +467,45 @@
 
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
 
-        // Borders and content fill are turned off, so only the 16-pixel icon shows inside a fixed
-        // 32x32 button; the other four buttons repeat this style.
-        addFolderButton.setBackground(new Color(255, 255, 255));
-        // Icons are loaded from the classpath under /telnoro/images.
-        addFolderButton.setIcon(new ImageIcon(getClass().getResource("/telnoro/images/open_16.png")));
-        addFolderButton.setToolTipText("Creates a new folder");
-        addFolderButton.setBorderPainted(false);
-        addFolderButton.setContentAreaFilled(false);
-        addFolderButton.setFocusPainted(false);
-        addFolderButton.setMaximumSize(new Dimension(32, 32));
-        addFolderButton.setMinimumSize(new Dimension(32, 32));
-        addFolderButton.setPreferredSize(new Dimension(32, 32));
-        addFolderButton.addActionListener(new ActionListener() {
+        // The buttons appear in the order in which their actions are installed.
+        ObjectAction addFolderAction = new ObjectAction("open_16.png", "Creates a new folder (Insert)", "INSERT") {
             public void actionPerformed(ActionEvent evt) {
-                addFolderButtonActionPerformed(evt);
+                addFolder();
             }
-        });
-
-        jPanel1.add(addFolderButton);
-
-        removeButton.setBackground(new Color(255, 255, 255));
-        removeButton.setIcon(new ImageIcon(getClass().getResource("/telnoro/images/delete_16.png")));
-        removeButton.setToolTipText("Removes the currently selected object");
-        removeButton.setBorderPainted(false);
-        removeButton.setContentAreaFilled(false);
-        removeButton.setFocusPainted(false);
-        removeButton.setMaximumSize(new Dimension(32, 32));
-        removeButton.setMinimumSize(new Dimension(32, 32));
-        removeButton.setPreferredSize(new Dimension(32, 32));
-        removeButton.addActionListener(new ActionListener() {
+        };
+        // A new folder needs no selection, so this action is always available.
+        addFolderAction.setEnabled(true);
+        installAction(addFolderButton, addFolderAction);
+
+        removeAction = new ObjectAction("delete_16.png", "Removes the currently selected object (Delete)", "DELETE") {
             public void actionPerformed(ActionEvent evt) {
-                removeButtonActionPerformed(evt);
+                removeSelected();
             }
-        });
-
-        jPanel1.add(removeButton);
-
-        copyButton.setBackground(new Color(255, 255, 255));
-        copyButton.setIcon(new ImageIcon(getClass().getResource("/telnoro/images/copy_16.png")));
-        copyButton.setToolTipText("Creates a copy of the currently selected object");
-        copyButton.setBorderPainted(false);
-        copyButton.setContentAreaFilled(false);
-        copyButton.setFocusPainted(false);
-        copyButton.setMaximumSize(new Dimension(32, 32));
-        copyButton.setMinimumSize(new Dimension(32, 32));
-        copyButton.setPreferredSize(new Dimension(32, 32));
-        copyButton.addActionListener(new ActionListener() {
+        };
+        installAction(removeButton, removeAction);
+
+        // Copies only the primary selected object, not the whole selection.
+        copyAction = new ObjectAction("copy_16.png", "Creates a copy of the currently selected object (Ctrl+D)", "ctrl D") {
             public void actionPerformed(ActionEvent evt) {
-                copyButtonActionPerformed(evt);
+                copyObject(objectTree.getSelectedObject());
             }
-        });
-
-        jPanel1.add(copyButton);
-
-        downButton.setBackground(new Color(255, 255, 255));
-        downButton.setIcon(new ImageIcon(getClass().getResource("/telnoro/images/down_16.png")));
-        downButton.setToolTipText("Moves the selected object down in the list");
-        downButton.setBorderPainted(false);
-        downButton.setContentAreaFilled(false);
-        downButton.setFocusPainted(false);
-        downButton.setMaximumSize(new Dimension(32, 32));
-        downButton.setMinimumSize(new Dimension(32, 32));
-        downButton.setPreferredSize(new Dimension(32, 32));
-        downButton.addActionListener(new ActionListener() {
+        };
+        installAction(copyButton, copyAction);
+
+        // +1 moves the object one place later in its list; the up action passes -1.
+        downAction = new ObjectAction("down_16.png", "Moves the selected object down in the list (Alt+Down)", "alt DOWN") {
             public void actionPerformed(ActionEvent evt) {
-                downButtonActionPerformed(evt);
+                moveObject(objectTree.getSelectedObject(), 1);
             }
-        });
-
-        jPanel1.add(downButton);
-
-        upButton.setBackground(new Color(255, 255, 255));
-        upButton.setIcon(new ImageIcon(getClass().getResource("/telnoro/images/up_16.png")));
-        upButton.setToolTipText("Moves the selected object up in the list");
-        upButton.setBorderPainted(false);
-        upButton.setContentAreaFilled(false);
-        upButton.setFocusPainted(false);
-        upButton.setMaximumSize(new Dimension(32, 32));
-        upButton.setMinimumSize(new Dimension(32, 32));
-        upButton.setPreferredSize(new Dimension(32, 32));
-        upButton.addActionListener(new ActionListener() {
+        };
+        installAction(downButton, downAction);
+
+        upAction = new ObjectAction("up_16.png", "Moves the selected object up in the list (Alt+Up)", "alt UP") {
             public void actionPerformed(ActionEvent evt) {
-                upButtonActionPerformed(evt);
+                moveObject(objectTree.getSelectedObject(), -1);
             }
-        });
-
-        jPanel1.add(upButton);
+        };
+        installAction(upButton, upAction);
 
         // The button row goes in row 1 of the list panel, stretched only horizontally.
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -527,14 +556,54 @@
 
     }
 
-    private void removeButtonActionPerformed(ActionEvent evt)
-    {
-
-	// Removes every selected object after one confirmation.
-	ArrayList<Object> objects = objectTree.getSelectedObjects();
+    /**
+     * One command on the objects, shared by a toolbar button and a shortcut key. It starts disabled,
+     * because nothing is selected before the tree is first built.
+     */
+    private abstract class ObjectAction extends AbstractAction
+    {
+	ObjectAction(String image, String description, String key)
+	{
+	    // Icons are loaded from the classpath under /telnoro/images.
+	    putValue(SMALL_ICON, new ImageIcon(ObjectsPanel.class.getResource("/telnoro/images/" + image)));
+	    putValue(SHORT_DESCRIPTION, description);
+	    putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key));
+	    setEnabled(false);
+	}
+    }
+
+    // Add the button to the toolbar and bind both it and the shortcut key to the action
+    private void installAction(JButton button, ObjectAction action)
+    {
+	// The button takes its icon, tooltip and enabled state from the action.
+	button.setAction(action);
+
+	// Borders and content fill are turned off, so only the 16-pixel icon shows inside a fixed
+	// 32x32 button.
+	button.setBackground(new Color(255, 255, 255));
+	button.setBorderPainted(false);
+	button.setContentAreaFilled(false);
+	button.setFocusPainted(false);
+	button.setMaximumSize(new Dimension(32, 32));
+	button.setMinimumSize(new Dimension(32, 32));
+	button.setPreferredSize(new Dimension(32, 32));
+	jPanel1.add(button);
+
+	// Bound on the list panel, so the keys work in the tree and the button row but never while
+	// the user types in the properties area. The action serves as its own key in the action map.
+	KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+	listPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+	listPanel.getActionMap().put(action, action);
+    }
+
+    private void removeSelected()
+    {
+	// Removes every removable selected object after one confirmation. Others, such as field
+	// systems, are neither counted nor touched.
+	ArrayList<Object> objects = getRemovableObjects();
 	if(objects.isEmpty()) return;
 
-	// With three objects selected, the prompt reads "Delete 3 objects?".
+	// With three removable objects selected, the prompt reads "Delete 3 objects?".
 	int retVal = JOptionPane.showOptionDialog(null, "Delete " + objects.size() + " objects?", "Delete confirmation",
 					     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 					     null, null, null);
@@ -549,26 +618,9 @@
 	    removeObject(objects.get(i));
     }
 
-    private void copyButtonActionPerformed(ActionEvent evt)
-    {
-	// Copies only the primary selected object, not the whole selection.
-	copyObject(objectTree.getSelectedObject());
-    }
-
-    private void upButtonActionPerformed(ActionEvent evt)
-    {
-	// -1 moves the object one place earlier in its list; the down button passes +1.
-	moveObject(objectTree.getSelectedObject(), -1);
-    }
-
-    private void downButtonActionPerformed(ActionEvent evt)
-    {
-	moveObject(objectTree.getSelectedObject(), 1);
-    }
-
-    private void addFolderButtonActionPerformed(ActionEvent evt)
-    {
-	// Each click adds a fresh SystemFolder; this command is built without an undo stack, unlike
+    private void addFolder()
+    {
+	// Each call adds a fresh SystemFolder; this command is built without an undo stack, unlike
 	// the removal commands.
 	AddFolderCommand command = new AddFolderCommand();
 	command.setFolder(new SystemFolder());
